The conversions of text columns to numbers break on values that look numeric but are too big for the target type. A string of twenty digits passes every check in the integer conversion, reaches the cast and makes SQL Server abort the whole query, so one long account or reference number in a column spoils a search or sort over all rows. The decimal conversion has the same gap for extremely long digit strings. Values that do not fit should be treated like any other non-numeric text: NULL when converting, zero when ordering. Values that fit must convert as today.

The four conversion methods each return a CASE expression that is meant to be safe on arbitrary text. Empty strings take a fallback, text that passes a few LIKE patterns is cast, and everything else takes the fallback again. The fallback is NULL in convertedToIntegerStatement and convertedToDoubleStatement, and 0 or 0.0 in the two order-by variants.

The patterns only look at which characters occur and where the minus sign and the point stand. They say nothing about size. For integers the cast target is bigint, which ends at 9223372036854775807, while text made of digits can be as long as the column allows. So the promise that anything unusable becomes the fallback holds for 'abc' and '1-2', but not for a number that is simply too long.

Take '99999999999999999999', twenty nines. Under the present integer expression it has no character outside digits and minus, no minus after the first position, and at least one digit, so the branch with cast(... as bigint) is chosen and the server raises a conversion error. That error ends the statement, not just the row. The order-by variant has the same three tests and fails the same way, so merely sorting by such a column is enough.

The double pair has the same shape. A float reaches roughly 1.79E308, so a whole part of 310 or more significant digits cannot be represented, yet the patterns accept it. This is much rarer in practice, but it is the same hole, and closing it in only one pair would leave the methods disagreeing about what convertible means.

The shortest fix on paper is TRY_CAST. I decide against it because it exists only in newer server versions, and nothing in these methods states a minimum version. It also accepts a different set of inputs: an empty string and text with surrounding spaces convert to integers there, while the patterns here reject the spaces. I would have to keep the patterns anyway, so the gain would be small and the compatibility risk real.

Casting to a wider type first and comparing the result only moves the limit. decimal(38,0) overflows too, just at a longer string, and float is too coarse to separate 9223372036854775807 from 9223372036854775808. A plain length limit of eighteen characters would be simple, but it would turn valid nineteen-digit numbers and zero-padded numbers into NULL, and those convert today.

So I measure the number as text. PATINDEX finds the first digit from 1 to 9, which skips the sign and any leading zeros. The distance from there to the end of the whole part tells how many significant digits there are. Fewer digits than the type's maximum always fit, more never fit, and exactly the maximum is settled by comparing the leading digits with the limit. Both sides of that comparison have equal length and contain only digits, so string order is numeric order.

For bigint the limit depends on the sign, because the negative side reaches one further. '9223372036854775807' gives a distance of 18 and equals the positive limit, so it is cast. '9223372036854775808' has the same distance but exceeds the limit and takes the fallback. '-9223372036854775808' starts its digits at position 2 with a length of 20, again a distance of 18, and the negative limit lets it through. The twenty nines give a distance of 19 and match neither test, so the result is NULL, or 0 when ordering.

For float the whole part ends just before the point, or at the end of the text if there is no point. '0.005' has its first nonzero digit after the point, so the distance is negative and the value passes, which is right. A whole part of 309 digits is compared on its first seventeen digits with 17976931348623157. That cuts off only a sliver at the very top of the range, where the difference is below what a float distinguishes in any useful way. Extremely small fractions are not touched by this check.

Text of only zeros needs its own condition. PATINDEX returns 0 there, which would make a long row of zeros look one digit longer than it is. Since such a value is zero whatever its length, the condition accepts it directly, and '000' still becomes 0.

There is a typing trap. LIKE converts a numeric operand to text by itself, but SUBSTRING refuses one. If some caller hands over a numeric column, the present expression probably works, and mine must not break it. The size check therefore works on the variable cast to varchar(8000), while the existing patterns and the final cast keep using the variable as given. Nothing inside the new condition can raise an overflow itself, so it does not matter in which order the server evaluates the AND terms; only the CASE branch has to guard the cast, as it already does.

The four bodies differ only in pattern, target type and fallback, and adding this check four times by hand would invite drift. I put the CASE frame in one private builder, one builder per number type on top of it, and the size check in a shared one. The public methods keep their names and signatures and pass only the variable and their fallback. The returned SQL is longer and repeats the variable more often, which is harmless for a column name or a named parameter. A caller that passes a positional placeholder would have to count again; that is unlikely, as the variable is already repeated five or six times, but it is worth checking.

Callers do see one difference: rows that used to abort the query now come back as NULL, or sort together with zero. That matches how the same methods treat other text they cannot convert, so I see no need for a distinct marker. Putting huge numbers last in a sort would be arguably nicer, but it would make the order-by methods invent a second rule, and I leave that alone. Since this behaviour is now part of what the class promises, I also state it in the class comment.

A test belongs against a real SQL Server, since the point is what the expression evaluates to. For the integer pair it should pin down both bigint limits, one step beyond each, twenty nines, a zero-padded small number, a long run of zeros, '-', '1-2', the empty string and NULL. For the double pair it should cover '-.5' giving -0.5, '1.2.3' and '.' giving the fallback, '0.005', a 308-digit number and a 310-digit one. Running the order-by variants on a table that mixes these rows shows that one oversized value no longer stops the rest, and an int column passed as the variable guards the varchar cast.

@@ -5,7 +5,9 @@
  * pm_nextval procedure. It throws an Error if this fails, so every sequence method here can rely
  * on that table and procedure. String literals pass through escapeLiteral, which doubles single
  * quotes. Table and column names used in DDL and in the rename and index methods are inserted
- * verbatim.
+ * verbatim. The convertedTo... number methods never let a text value abort the query: text that is
+ * not a number, or is a number too large for the target type, becomes NULL, or zero in the
+ * order-by variants.
  */
 package com.talrarex.database.dbspecific;
 
@@ -42,6 +44,19 @@
 	 * seconds times 1000 is far above the int maximum of 2,147,483,647.
 	 */
 	private static final String CURRENT_TIMESTAMP_IN_MILLISECONDS_QUERY_PART = "cast(DATEDIFF(second, '1970-01-01 00:00:00', getutcdate()) as bigint)*1000";
+	/**
+	 * The largest bigint values on the positive and the negative side, written without a sign. The
+	 * negative side reaches one further. Both have the same number of digits, so digit strings of
+	 * that length can be compared with them as text.
+	 */
+	private static final String MAX_POSITIVE_BIGINT_DIGITS = "9223372036854775807";
+	private static final String MAX_NEGATIVE_BIGINT_DIGITS = "9223372036854775808";
+	/**
+	 * The largest float is about 1.7976931348623157E308, so its whole part has 309 digits. Only
+	 * the leading 17 digits are compared, because a float holds no more than that.
+	 */
+	private static final int MAX_FLOAT_WHOLE_PART_LENGTH = 309;
+	private static final String MAX_FLOAT_LEADING_DIGITS = "17976931348623157";
 	/**
 	 * Matches dbo base tables whose name contains pm_idx, or columns whose lowercased name
 	 * contains one of the listed fragments. The column must also be a char, varchar, nchar or
@@ -441,41 +456,31 @@
     
     @Override
     public String convertedToIntegerStatement(String variable) {
-        // The LIKE patterns accept digits with an optional leading '-'. Those are cast to
-        // bigint, empty strings become NULL, and anything else becomes NULL.
-        return "( CASE WHEN " + variable + " = '' THEN NULL "
-                +"WHEN " + variable + " NOT LIKE '%[^-0-9]%' AND " + variable + " NOT LIKE '_%-%' AND "
-                + variable + " LIKE '%[0-9]%' THEN cast(" + variable + " as bigint) "
-                + "ELSE NULL END )";
+        // Digits with an optional leading '-' are cast to bigint if they fit. Empty strings,
+        // other text and numbers outside the bigint range become NULL.
+        return buildIntegerConversion(variable, "NULL");
     }
 
     @Override
     public String convertedToDoubleStatement(String variable) {
         // This works like the integer version but also allows '.' and rejects two dots. So '-.5'
-        // gives -0.5, '1.2.3' gives NULL, and '.' gives NULL.
-        return "( CASE WHEN " + variable + " = '' THEN NULL "
-                + "WHEN " + variable + " NOT LIKE '%[^-0-9.]%' AND " + variable + " NOT LIKE '_%-%' AND "
-                + variable + " NOT LIKE '%.%.%' AND " + variable + " LIKE '%[0-9]%' THEN cast(" + variable + " as float) "
-                + "ELSE NULL END )";
+        // gives -0.5, '1.2.3' gives NULL, and '.' gives NULL. Numbers too large for a float give
+        // NULL as well.
+        return buildDoubleConversion(variable, "NULL");
     }
     
     @Override
     public String convertedToIntegerOrderByStatement(String variable) {
-        // These are the same tests as convertedToIntegerStatement, but empty and non-numeric
-        // values become 0 instead of NULL, so they sort together with zero.
-        return "( CASE WHEN " + variable + " = '' THEN 0 "
-                +"WHEN " + variable + " NOT LIKE '%[^-0-9]%' AND " + variable + " NOT LIKE '_%-%' AND "
-                + variable + " LIKE '%[0-9]%' THEN cast(" + variable + " as bigint) "
-                + "ELSE 0 END )";
+        // These are the same tests as convertedToIntegerStatement, but empty, non-numeric and
+        // out-of-range values become 0 instead of NULL, so they sort together with zero.
+        return buildIntegerConversion(variable, "0");
     }
 
     @Override
     public String convertedToDoubleOrderByStatement(String variable) {
-        // These are the double tests, but empty and non-numeric values become 0.0 instead of NULL.
-        return "( CASE WHEN " + variable + " = '' THEN 0.0 "
-                + "WHEN " + variable + " NOT LIKE '%[^-0-9.]%' AND " + variable + " NOT LIKE '_%-%' AND "
-                + variable + " NOT LIKE '%.%.%' AND " + variable + " LIKE '%[0-9]%' THEN cast(" + variable + " as float) "
-                + "ELSE 0.0 END )";
+        // These are the double tests, but empty, non-numeric and out-of-range values become 0.0
+        // instead of NULL.
+        return buildDoubleConversion(variable, "0.0");
     }
 
     @Override
@@ -578,6 +583,65 @@
 		return new CollationSettings(false, false);
 	}
 
+	private static String buildIntegerConversion(final String variable, final String fallback) {
+		final String text = castToText(variable);
+		final String limit = "CASE WHEN " + text + " LIKE '-%' THEN '" + MAX_NEGATIVE_BIGINT_DIGITS
+				+ "' ELSE '" + MAX_POSITIVE_BIGINT_DIGITS + "' END";
+		final int maxLength = MAX_POSITIVE_BIGINT_DIGITS.length();
+		// The patterns accept digits with an optional leading '-'.
+		final String condition = variable + " NOT LIKE '%[^-0-9]%' AND " + variable + " NOT LIKE '_%-%' AND "
+				+ variable + " LIKE '%[0-9]%' AND "
+				+ buildMagnitudeCondition(text, "LEN(" + text + ")", maxLength, maxLength, limit);
+		return buildNumericConversion(variable, condition, "bigint", fallback);
+	}
+
+	private static String buildDoubleConversion(final String variable, final String fallback) {
+		final String text = castToText(variable);
+		// The whole part ends just before the dot, or at the end of the text if there is no dot.
+		final String wholePartEnd = "(CASE WHEN " + text + " LIKE '%.%' THEN CHARINDEX('.', " + text
+				+ ") - 1 ELSE LEN(" + text + ") END)";
+		// The patterns accept digits with an optional leading '-' and at most one dot.
+		final String condition = variable + " NOT LIKE '%[^-0-9.]%' AND " + variable + " NOT LIKE '_%-%' AND "
+				+ variable + " NOT LIKE '%.%.%' AND " + variable + " LIKE '%[0-9]%' AND "
+				+ buildMagnitudeCondition(text, wholePartEnd, MAX_FLOAT_WHOLE_PART_LENGTH,
+						MAX_FLOAT_LEADING_DIGITS.length(), "'" + MAX_FLOAT_LEADING_DIGITS + "'");
+		return buildNumericConversion(variable, condition, "float", fallback);
+	}
+
+	private static String buildNumericConversion(final String variable, final String condition,
+			final String sqlType, final String fallback) {
+		// The cast stands in a CASE branch, so it runs only for values that meet the condition.
+		final StringBuilder query = new StringBuilder("( CASE WHEN ");
+		query.append(variable).append(" = '' THEN ").append(fallback);
+		query.append(" WHEN ").append(condition);
+		query.append(" THEN cast(").append(variable).append(" as ").append(sqlType).append(')');
+		query.append(" ELSE ").append(fallback).append(" END )");
+		return query.toString();
+	}
+
+	/**
+	 * Builds a condition that is true if the whole part of a number written as text is not too
+	 * large. Digits are counted from the first nonzero one, so the sign and leading zeros do not
+	 * matter. With exactly maxLength digits, the leading comparedLength digits must not exceed
+	 * limit. The condition only handles text, so it cannot overflow itself.
+	 */
+	private static String buildMagnitudeCondition(final String text, final String wholePartEnd,
+			final int maxLength, final int comparedLength, final String limit) {
+		final String firstDigit = "PATINDEX('%[1-9]%', " + text + ")";
+		// The distance between the first and the last digit is one less than their count.
+		final String distance = wholePartEnd + " - " + firstDigit;
+		final int maxDistance = maxLength - 1;
+		// Text without a nonzero digit is zero, whatever its length.
+		return "(" + text + " NOT LIKE '%[1-9]%' OR " + distance + " < " + maxDistance
+				+ " OR (" + distance + " = " + maxDistance
+				+ " AND SUBSTRING(" + text + ", " + firstDigit + ", " + comparedLength + ") <= " + limit + "))";
+	}
+
+	private static String castToText(final String variable) {
+		// LIKE converts numeric columns to text on its own, but SUBSTRING rejects them.
+		return "cast(" + variable + " as varchar(8000))";
+	}
+
 	private static String escapeLiteral(final String value) {
 		// Doubles each single quote, so O'Brien becomes O''Brien inside a quoted literal.
 		return StringUtils.replace(value, "'", "''");
